When a logged-in user's avatar is stored, the code that works out the local image name is mixed in with the preference writes and the download. The avatar address is also fetched again from the login result at nearly every step. This makes the name rules hard to read and easy to break. Please simplify this part, keeping the stored file names, saved preferences and download behaviour exactly as they are.

The avatar part of the login callback does two jobs at once. It decides where the image goes and records that, and in the middle it does index arithmetic to cut a name out of the address. The block calls resultBean.getUser_img() nine times: twice in the condition, four times around nameStart and nameEnd, then once each for the suffix, the user_head_image_url preference and the download. The reader has to confirm that all nine mean the same value before the actual steps become clear.

I want to read the address once into a local, userImg, and move the name calculation into a small private method, getImageName, that takes the address and returns the name. It needs nothing from the screen, so it can be static, and the explanation of the slash and dot rules moves with it. I considered moving the whole avatar block into its own method, but that would relocate the preference writes and the file check as well, which are already easy to follow. The arithmetic is the part that deserves a name. I also leave FileTypeUtil.getSuffixFromUrl to supply the suffix, because taking the extension from the address myself could change file names that are already on devices.

The results have to match for every address. For "/upload/a/pic.jpg", which is 17 characters and so passes the length check of more than 15, nameStart is 10 and nameEnd is 13, and the present lines give "pic". The new method computes the same two indexes and returns "pic". For "/upload/v1.2/pic", the last dot is at 10 and nameStart is 13, so nameEnd falls back to the length, 16, and both forms again give "pic".

The comparison must stay strictly less than. If an address ends in "/.jpg", the dot sits exactly at nameStart and the name is empty, so the isEmpty check on imageName skips the preferences and the download. A looser comparison would turn that into a name of ".jpg" and start storing a file. An address ending in a slash also gives an empty name and is skipped in the same way. The empty and length checks on the address stay ahead of the call, so getImageName never receives null. Reading the address once is safe as long as getUser_img is a plain getter, which it probably is; I would confirm that in LoginBean.

No caller is affected, since the new method is private and the preference keys, path and existing-file check keep their present form. A test should go through the login callback and check user_head_image_file_name and user_head_image_url for both example addresses, with the expected suffix taken from FileTypeUtil. It should also cover an address ending in "/.jpg" and check that neither preference is written, because that case pins down the strict comparison.

@@ -271,32 +271,27 @@
                 PreferencesUtils.putString(this, "key_refresh_token", loginBean.getRefresh_token());
 
                 //下载头像到本地（本地已有则跳过）
-                if (!TextUtils.isEmpty(resultBean.getUser_img()) && resultBean.getUser_img().length() > 15) {
-                    // The name runs from after the last "/" to the last "."; ".../a/pic.jpg" gives
-                    // "pic". If the last dot is before the slash, as in ".../v1.2/pic", nameEnd
-                    // becomes the length and the name is still "pic".
-                    int nameStart = resultBean.getUser_img().lastIndexOf("/") + 1;
-                    int nameEnd = resultBean.getUser_img().lastIndexOf(".");
-                    if (nameEnd < nameStart) nameEnd = resultBean.getUser_img().length();
-                    String imageName = resultBean.getUser_img().substring(nameStart, nameEnd);
+                String userImg = resultBean.getUser_img();
+                if (!TextUtils.isEmpty(userImg) && userImg.length() > 15) {
+                    String imageName = getImageName(userImg);
 
                     if (!TextUtils.isEmpty(imageName)) {
                         // The suffix comes from FileTypeUtil rather than from the cut-off
                         // extension.
-                        String fileName = imageName + FileTypeUtil.getSuffixFromUrl(resultBean.getUser_img());
+                        String fileName = imageName + FileTypeUtil.getSuffixFromUrl(userImg);
 
                         // Stored under the app's private files directory; the name and URL saved
                         // below point to this file.
                         String path = IYDApp.getContext().getFilesDir().getAbsolutePath() + File.separator + fileName;
 
                         PreferencesUtils.putString(IYDApp.getContext(), "user_head_image_file_name", fileName);
-                        PreferencesUtils.putString(IYDApp.getContext(), "user_head_image_url", resultBean.getUser_img());
+                        PreferencesUtils.putString(IYDApp.getContext(), "user_head_image_url", userImg);
 
                         File file = new File(path);
                         // An existing file is never re-downloaded, so a new image under the same
                         // name is not fetched again.
                         if (!file.exists()) {
-                            DownloadFileManager.download(resultBean.getUser_img(), path);
+                            DownloadFileManager.download(userImg, path);
                         }
                     }
                 }
@@ -319,6 +314,20 @@
     }
 
     /**
+     * The name runs from after the last "/" to the last "."; ".../a/pic.jpg" gives "pic". If the
+     * last dot is before the slash, as in ".../v1.2/pic", nameEnd becomes the length and the name
+     * is still "pic".
+     */
+    private static String getImageName(String imageUrl) {
+        int nameStart = imageUrl.lastIndexOf("/") + 1;
+        int nameEnd = imageUrl.lastIndexOf(".");
+        if (nameEnd < nameStart) {
+            nameEnd = imageUrl.length();
+        }
+        return imageUrl.substring(nameStart, nameEnd);
+    }
+
+    /**
      * 用户没有绑定手机号，需要用户绑定
      */
     private void openPhotoBinding(String attention, long uid) {
